Removing a liked substance or reaction from the like lists cannot be undone properly. The removal reports nothing about where the entry sat. The only way to get it back is to like it again, and that puts it at the front of the list instead of its old place. The list pages need a proper undo right after a removal: the entry should return to the spot it came from, or as close to it as the current list allows. Re-liking and the existing add, remove and query behaviour should stay exactly as they are.

Both halves of ObjectStorage keep a list in DataStore under its own key. Every operation loads the list fresh, and every change writes the whole list back. Both remove methods return void. The caller learns nothing about the position the entry held, and the position is gone once the shortened list has been stored.

Both adapters for the like lists call the remove methods directly. They are almost certainly the place where a row is dismissed, and a dismissed row is exactly where users expect an undo. With the present code an adapter could only call addLiked or addLikedReaction to take the removal back. That always puts the entry first. Take a stored list A, B, C. removeLiked on B leaves A, C, and an "undo" through addLiked then gives B, A, C. The user sees the list reshuffle, and the order that carried the history of their likes is lost.

I want two things. The remove methods should tell the caller where the entry was. A matching restore operation should put an entry back at a given position. For substances, removeLiked becomes int-returning. It gives back the index it removed from, or -1 when nothing matched. That value already lies in the local variable index, because indexOfObject returns -1 on a miss. So the method can return index after the if block, with no separate branch. removeLikedReaction gets the same change. Every existing caller uses these methods as plain statements, and Java lets an int result be discarded. The detail activities and the adapters compile unchanged and behave exactly as before. No stored value changes and no write happens that did not happen before.

The restore methods, restoreLiked and restoreLikedReaction, take the context, the entry and the position. They follow the rules that addLiked already sets. They load the list and check for a match through the same indexOf helper. If the entry is already there, they leave the list alone and write nothing. Otherwise they insert at the requested position and store the list under the same key. So if the user undoes twice, or opens the detail page and likes the item again before undoing, there is still only one copy. The entry that is already present keeps its current place.

The position needs care, because the list can change between the removal and the undo. The user may dismiss a second row before undoing the first, or another screen may like something new at the front. ArrayList.add(int, E) throws for an index below zero or above size. So I clamp the position into 0..size in a small private helper, clampPosition, shared by both restore methods. A negative position becomes 0. That covers the -1 that remove returns when nothing matched, and it makes a restore from that value act just like addLiked: newest first. A position past the end becomes size, which appends.

Here is an example with the new lines. The stored list is A, B, C. removeLiked on B returns 1 and stores A, C. restoreLiked with B and 1 finds no match, clamps 1 against size 2 to 1, and stores A, B, C. That is the original order again. In a second case the user removes C from A, B, C, which returns 2 and stores A, B, then removes B, which returns 1 and stores A. Undoing C first clamps 2 against size 1 down to 1 and stores A, C. Undoing B then inserts at 1 and gives A, B, C. Undoing in reverse order rebuilds the list exactly. Undoing out of order still never throws and keeps every entry.

I also considered having the restore take the removed entry's neighbour and insert relative to it. That would survive more kinds of concurrent change. But it adds a second matching lookup and a rule for when the neighbour is gone too. A positional index is what the adapters already hold for the row they dismiss, so the index fits them naturally. Another idea was to keep the last removed entry inside ObjectStorage. I rejected it, because the file header states that nothing is cached between calls. A hidden slot of state would break that and would make two adapters step on each other.

The restore methods deliberately do not try to reuse addLiked with an extra parameter. The add methods are public names the detail activities call. Giving them an overload would add a second path with the same name and subtly different ordering. Separate names make the intent clear at the call site. They also keep addLiked's newest-first contract unchanged.

The comment at the top of the file says every successful add or remove rewrites the list. I extend it so it also covers restores and states that removals report the former position. That keeps it true. The new public methods get short Javadoc comments about the return value and the clamping, since those are the points a caller could get wrong. The existing comment in removeLiked about removing only the first matching entry still holds and stays as it is.

One edge is worth noting. A restore matches through indexOfObject or indexOfReaction, just as add does. So a copy taken from an intent that equals the stored content by chemistryName and isEqualToObject counts as already present. That is the same contract the class uses everywhere, so restore cannot slip in a duplicate that addLiked would have refused. Reactions still leave matching entirely to ReactionHelper.isSameReaction.

Tests should pin down a few things. Removing then restoring returns the original order, for both substances and reactions. removeLiked returns -1 for an unliked entry and writes nothing. A restore of an entry that is already liked leaves both the list and its order alone. Positions below zero and past the end land at the front and the back rather than throwing. The existing assertions on isLiked and isLikedReaction need no change.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's liked substances and liked reactions as two serialized lists in DataStore, one
- * key each. Every query or change reads the whole list back from storage, and every successful add
- * or remove writes the whole list again, so no list is cached between calls. Matching goes through
+ * key each. Every query or change reads the whole list back from storage, and every successful add,
+ * remove or restore writes the whole list again, so no list is cached between calls. A removal
+ * reports the position the entry had, so a restore can put it back there. Matching goes through
  * indexOfObject and indexOfReaction rather than equals, so a copy with the same content finds the
  * stored entry.
  */
@@ -48,13 +49,33 @@
         }
     }
 
-    public static void removeLiked(Context context, ElementObject object) {
+    /**
+     * Removes the first matching liked substance.
+     *
+     * @return the position the entry had before removal, or -1 when nothing matched
+     */
+    public static int removeLiked(Context context, ElementObject object) {
         ArrayList<ElementObject> list = loadLikedObjects(context);
         int index = indexOfObject(list, object);
         if (index >= 0) {
             // Only the first matching entry is removed, and then the shortened list replaces the
             // stored one.
             list.remove(index);
+            DataStore.from(context).putObject(LIKE_OBJECTS, list);
+        }
+        return index;
+    }
+
+    /**
+     * Undoes removeLiked by putting the substance back at the given position. A negative position
+     * means the front and a position past the end means the back. Nothing happens when a matching
+     * entry is already liked.
+     */
+    public static void restoreLiked(Context context, ElementObject object, int position) {
+        ArrayList<ElementObject> list = loadLikedObjects(context);
+        if (indexOfObject(list, object) < 0) {
+            // The list may have changed since the removal, so the position is fitted to it.
+            list.add(clampPosition(position, list.size()), object);
             DataStore.from(context).putObject(LIKE_OBJECTS, list);
         }
     }
@@ -69,6 +90,14 @@
             }
         }
         return -1;
+    }
+
+    private static int clampPosition(int position, int size) {
+        // Keeps an insert position from an earlier removal inside the current list bounds.
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, size);
     }
 
     /**
@@ -97,11 +126,28 @@
         }
     }
 
-    public static void removeLikedReaction(Context context, Reaction reaction) {
+    /**
+     * Removes the first matching liked reaction.
+     *
+     * @return the position the entry had before removal, or -1 when nothing matched
+     */
+    public static int removeLikedReaction(Context context, Reaction reaction) {
         ArrayList<Reaction> list = getSavedReactions(context);
         int index = indexOfReaction(list, reaction);
         if (index >= 0) {
             list.remove(index);
+            DataStore.from(context).putObject(LIKE_REACTIONS, list);
+        }
+        return index;
+    }
+
+    /**
+     * Undoes removeLikedReaction with the same rules as restoreLiked.
+     */
+    public static void restoreLikedReaction(Context context, Reaction reaction, int position) {
+        ArrayList<Reaction> list = getSavedReactions(context);
+        if (indexOfReaction(list, reaction) < 0) {
+            list.add(clampPosition(position, list.size()), reaction);
             DataStore.from(context).putObject(LIKE_REACTIONS, list);
         }
     }
